The two callbacks that report a decline outcome on the UI thread read as if written to different conventions: the listener has two names, spacing varies, and the error variable hides the parameter it came from. Make them consistent and easier to follow, without changing behaviour.

Both callbacks do the same kind of work: fetch the listener, record a request code, and notify the listener if there is one. They do not look alike, though. The success callback calls the listener `module`, which says nothing about its role, while the error callback calls it `listener`. One cast to `PaymentsContract.Listener` has a space after it and the other has none, the `if` keywords sit tight against their parentheses, and both methods end with a stray blank line.

The error callback has a deeper awkwardness. `handleDeclineResult` already takes `nabError` as a final parameter, so an anonymous class can use it directly. Instead the value goes into a `ValueRunnable`, comes back through `getValue()` with a cast to raw `NabError`, and lands in a local that shadows the parameter. A reader has to check that the two are the same object, and the raw cast gives up the type argument for no gain. A plain `Runnable`, which the success callback already hands to `runOnUiThread`, does the job. I could keep the wrapper and only rename the local, but the detour and the cast would remain. A shared helper for both callbacks would be too much, since they share only the listener lookup and null check.

Nothing a caller can notice should change. Take a network error with a listener attached: today the code becomes 60 and `showNetworkError` is called, and the same holds afterwards, because the captured parameter is the object that was wrapped. Take a success with no listener: the code becomes 40 and nothing is notified, before and after. The order of checks also has to stay, with network errors first, then `canHandleError`, then the fallback that sets 50 and calls `showDeclineError`.

The comment saying that the error comes from the value held by `ValueRunnable` stops being true, so it has to go along with the local it describes. `ValueRunnable` probably has other users, so I leave the class itself alone. A test worth having would drive each of the outcomes, with and without a listener, and pin the request code and the listener call, including that a handled error reaches `handleError` and leaves the code as it was.

@@ -109,41 +109,36 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                PaymentsContract.Listener module = (PaymentsContract.Listener) DeclinePaymentsWorker.this.getListener();
+                PaymentsContract.Listener listener = (PaymentsContract.Listener) DeclinePaymentsWorker.this.getListener();
                 // The code is recorded on the UI thread even when no listener is attached.
                 DeclinePaymentsWorker.this.setRequestCode(40);
-                if(module != null) {
-                    module.showDeclineSuccess();
+                if (listener != null) {
+                    listener.showDeclineSuccess();
                 }
-
             }
         });
     }
 
     private void handleDeclineResult(final NabError<NabResponse> nabError) {
-        runOnUiThread(new ValueRunnable<NabError<NabResponse>>(nabError) {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The error comes from the value captured by ValueRunnable when the task was
-                // built.
-                NabError<NabResponse> nabError = (NabError)this.getValue();
-                PaymentsContract.Listener listener = (PaymentsContract.Listener)DeclinePaymentsWorker.this.getListener();
+                PaymentsContract.Listener listener = (PaymentsContract.Listener) DeclinePaymentsWorker.this.getListener();
                 // Network errors are checked first, so the base class never sees them. When
                 // canHandleError accepts an error, the request code is left at its previous value.
-                if(NetworkErrors.isNetworkError(nabError)) {
+                if (NetworkErrors.isNetworkError(nabError)) {
                     DeclinePaymentsWorker.this.setRequestCode(60);
-                    if(listener != null) {
+                    if (listener != null) {
                         listener.showNetworkError();
                     }
-                } else if(DeclinePaymentsWorker.this.canHandleError(nabError)) {
+                } else if (DeclinePaymentsWorker.this.canHandleError(nabError)) {
                     DeclinePaymentsWorker.this.handleError(nabError);
                 } else {
                     DeclinePaymentsWorker.this.setRequestCode(50);
-                    if(listener != null) {
+                    if (listener != null) {
                         listener.showDeclineError();
                     }
                 }
-
             }
         });
     }
